The refusal test reads the front screen's result as soon as the screen is set up. But the front screen checks the order with the server first, just as in the paid case, which the main test waits for. The refusal cases can therefore read a result before it exists. They also never check that the pay centre stayed closed. And they only look for a stray order under one of the two merchant ids. Refusals should be checked only once they have really happened, and fully.

The main test says plainly that the pay centre is started only after a server round trip, so it waits with `waitUntil` until a started intent appears. The refusal test calls `open(...)` and at once asserts `payResult(unknownMerchant)` equals "0005|商户不存在". The refusal is decided by the same server check: unknown merchant and unknown user are both answers from the server. So the same round trip stands between setup and the result. If that answer arrives after `setup()` returns, `payResult` reads an empty or missing result and the test fails for timing reasons. In the other direction, it could pass on a screen that finished for some other reason. The test does not wait where the code it drives clearly waits.

A second gap is that the refusal path must not start the pay centre at all. The header says the front screen "either starts PayActivity for a result or hands back a 0005 refusal". Nothing checks the "either". A screen that started PayActivity and then also finished with 0005 would pass today.

I want one helper, next to `open`, that opens the screen with a given para string. It waits until the screen is finishing, asserts that it is, and asserts that `getNextStartedActivity()` is null. I choose to wait on `isFinishing()` rather than on a non-empty result. Finishing is the signal the test already asserts for a refusal, and it is what a real caller sees. Also, `payResult` probably reads the shadow's result intent, and that could be set before `finish()`. I keep the helper an instance method, because `waitUntil` comes from the test base and may not be static. Both refusal cases then go through the helper. The standalone `assertTrue(unknownMerchant.isFinishing())` moves into the helper, so the unknown-user case now gets that check too; before, it had none.

The last assertion checks that no order P1 exists for M100. The unknown-merchant case sends M999, so an order it wrongly recorded would sit under M999 and go unnoticed. I add the same null check for ("M999", "P1") and reword the comment to say that neither merchant id holds the order. Both checks come after both cases, so they cover whichever request might have leaked an order.

Take the unknown-merchant order, the P2P string with M100 replaced by M999. Today the test asserts the result straight after setup; if the server's answer lands a moment later, it sees no "0005|商户不存在" and fails. With the helper, it first waits until the screen is finishing. It then confirms no activity was started, and only then compares the result to "0005|商户不存在". Now take the unknown-user order, where alice is replaced by nobody. Today a leaked order under M100 is caught but a started PayActivity is not. With the helper, a started PayActivity fails the null check on the next started activity, and an order left under M999 by the first case fails the new lookup.

@@ -33,6 +33,16 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayFrontActivity.class);
 		intent.putExtra("para", para);
 		return Robolectric.buildActivity(PayFrontActivity.class, intent).setup().get();
+	}
+
+	// A refusal also comes only after the server round trip, so the front screen is awaited until it
+	// finishes before its result is read. A refused order must never reach the pay centre.
+	PayFrontActivity refused(String para) {
+		PayFrontActivity front = open(para);
+		waitUntil(() -> front.isFinishing());
+		assertTrue(front.isFinishing());
+		assertEquals(null, shadowOf(front).getNextStartedActivity());
+		return front;
 	}
 
 	@Test
@@ -76,14 +86,14 @@
 	public void aRefusalHandsBack0005() {
 		// Each replace changes just one field, the merchant id here and the user id below, so each
 		// case fails a single check.
-		PayFrontActivity unknownMerchant = open(P2P.replace("M100", "M999"));
+		PayFrontActivity unknownMerchant = refused(P2P.replace("M100", "M999"));
 		assertEquals("0005|商户不存在", payResult(unknownMerchant));
-		assertTrue(unknownMerchant.isFinishing());
 
-		PayFrontActivity unknownUser = open(P2P.replace("alice", "nobody"));
+		PayFrontActivity unknownUser = refused(P2P.replace("alice", "nobody"));
 		assertEquals("0005|用户不存在", payResult(unknownUser));
-		// The refusal comes before any order is recorded, so the server holds no order P1 for
-		// M100.
+		// The refusals come before any order is recorded, so the server holds no order P1 for
+		// either merchant id.
+		assertEquals(null, server.orderOf("M999", "P1"));
 		assertEquals(null, server.orderOf("M100", "P1"));
 	}
 }
